The leave detail screen assumes it always gets an apply id, a details object and a status it knows. Opened without an id, it crashes; with a blank one, it sends a pointless request. When the details are null or the status is unrecognised, it shows the review section as if a decision had been made, and it may keep offering withdrawal after a reload. A missing or blank id should bring a short message and close the screen. Null details or an unknown status should read as unknown, with no review section and no cancel button. Only pending applications may offer withdrawal.

The screen has three inputs it does not control: the apply id in the Intent, the details object passed to getDetailsSuccess, and the status inside that object. The present code accepts all three as they come. Each fails in its own way, but the common result is that the user either loses the screen or reads something about a leave application that nobody has established.

The id comes first. init assigns intent.getStringExtra(ARG_APPLY_ID) straight to mApplyId. When the extra is absent that call returns null, and mApplyId holds a non-null String, so Kotlin's null check on the assignment throws and the screen crashes as it opens. A blank id gets through the assignment, and Presenter.getDetails is then asked for an application that cannot exist.

There is an earlier failure on the same path. start declares applyId as a non-null String, and the leave list, which is Java code, passes item.getId() to it. Java does not enforce Kotlin's nullability, so a list item without an id fails on the parameter check inside start, before init has any chance to react. A check in init alone would therefore leave the most likely source of a null id uncovered.

I let start accept a nullable applyId and put the decision in init. For a Java caller the method keeps the same shape, and a Kotlin caller that passes a String still compiles. In init, null becomes an empty string, and a blank value leads to a tip, finish and an early return. Since the return comes before the getDetails call and before setCancelListener, no request goes out and no withdrawal can be started without an id.

I considered rejecting the bad id in start and simply not opening the screen. That would cover the list, but not an Intent built some other way or one that arrives without its extra. It would also need its own means of telling the user, whereas the activity already has showTip. init is the one point every launch goes through, so one check there is enough.

The next input is the details object. getDetailsSuccess takes a nullable DepartureDetailsBean and reads everything with safe calls, so null data does not crash. It does produce a misleading page, though: status becomes null, the applicant rows are written with null, and the privilege row says 无. That last one is a positive statement that there is no privilege, made when in fact nothing is known.

The review section makes it worse. The second when hides ll_more only for 0 and 3 and treats everything else as decided. The comment above it even admits that a null status lands in else and shows the section. A status of 4 takes the same route. So the cause is a default that points the wrong way: an unknown state is presented as a reviewed one.

I turn that default round. The arm that shows ll_more and fills in the review time now names 1 and 2, and the else arm hides the section. Adding null to the list of hidden cases would have been a smaller change, but it would leave any new status code falling into the decided arm again. Naming the two states that really have a review is the version that stays right without further care.

The status label needs the same treatment. The first when has no arm for an unexpected value, so the label keeps whatever it showed before. On a first load that is probably just the layout's default, but on a reload after a withdrawal it is the old 待审核. I add an else arm that calls a small helper, which writes 未知状态 in textGrayLight, the grey that the withdrawn state already uses.

The cancel button is tied to this. Today it is made visible in the arm for 0 and hidden in the arm for 3, and nothing touches it for other values. cancelApplySuccess reloads the same screen, so if the reload reports something other than 3, for instance because a reviewer has decided in the meantime, the button stays and invites another withdrawal. I set its visibility once, after the when, as visible for 0 and gone otherwise. That also gives 1 and 2 a definite answer.

For null data I return before any applicant row is written. On a first load the rows stay as they were laid out, and on a reload they keep the values from the earlier load, which belong to the same mApplyId and are still true. Only the status is in doubt, so the helper marks it unknown and hides the button and the review section, and a tip says that the details did not arrive. I do not finish the activity here, because a user who has just withdrawn should still see which application it was.

Two values show the difference. With status 4 and an auditDate of 2020-05-01, the present lines leave the label alone, make ll_more visible and print that date as the review time; the new lines show 未知状态, hide ll_more and hide the button. With status 2 and the same date, both versions show 已拒绝 and the review section with its date, and the new lines also make sure the button is gone. Status 0 still shows the button and hides the section.

Once the early return for null is in place, data is known to be non-null for the rest of the function, so the safe calls have no purpose and I read the fields directly. A field that is itself null behaves as it does now, including 无 for an empty privilegeDesc. The comment that describes null falling into the review arm would become false, and the function's description of which status shows what would become incomplete, so they have to be rewritten along with the code.

A test should pin down each input separately. Launching with no extra, and with a blank one, should finish the activity and never call getDetails. Calling getDetailsSuccess with null, with a null status if the bean allows one, and with 4 should leave csb_cancel and ll_more gone. The sequence worth most is status 0 followed by null or 1, because only a second call shows that the button is really taken away. Finally, statuses 0 to 3 on a first load should keep their present labels and review section.

@@ -4,7 +4,9 @@
  * details and wires up the cancel button. getDetailsSuccess, the View callback, then fills the
  * status label, the applicant fields and, for decided applications, the review section. Confirming
  * the withdraw dialog calls cancelApply with the same id. cancelApplySuccess reloads the details
- * and posts a RefreshEvent on the default RxBus.
+ * and posts a RefreshEvent on the default RxBus. Without an apply id the screen closes at once.
+ * Without details, or with a status it does not know, it shows the status as unknown and offers
+ * neither the withdrawal nor the review section.
  */
 package com.gb.meltetia.main.mine.leave.ui.detail
 
@@ -53,20 +55,36 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The value comes from start, which stores it under ARG_APPLY_ID.
-        mApplyId = intent.getStringExtra(ARG_APPLY_ID)
+        // The value comes from start, which stores it under ARG_APPLY_ID. Without a usable id there
+        // is nothing to load or to withdraw, so no request is sent and the screen closes.
+        mApplyId = intent.getStringExtra(ARG_APPLY_ID) ?: ""
+        if (mApplyId.isBlank()) {
+            showTip("离职申请信息有误")
+            finish()
+            return
+        }
         Presenter.getDetails(mApplyId)
         setCancelListener()
     }
 
     /**
-     * Status 0 (pending review) shows the cancel button and hides the review section. Status 3
-     * (withdrawn) hides both. Statuses 1 (approved) and 2 (rejected) show the review time. For
-     * example, status 2 sets the rejected label, makes ll_more visible and shows auditRemark in
-     * the reject reason row.
+     * Only status 0 (pending review) shows the cancel button, and only statuses 1 (approved) and 2
+     * (rejected) show the review section. Status 3 (withdrawn) shows neither. For example, status 2
+     * sets the rejected label, makes ll_more visible and shows auditRemark in the reject reason
+     * row.
+     *
+     * A null or unrecognised status is labelled as unknown and shows neither as well. Null data is
+     * treated the same way, but leaves the applicant rows alone: after a reload they still hold the
+     * values loaded earlier for the same apply id.
      */
     override fun getDetailsSuccess(data: DepartureDetailsBean?) {
-        val status = data?.status
+        if (data == null) {
+            showTip("未获取到离职申请详情")
+            showUnknownStatus()
+            return
+        }
+
+        val status = data.status
         when (status) {
             0 -> {
                 findViewById<LeftRightTextView>(R.id.lrtv_status).setContent("待审核")
@@ -75,9 +93,6 @@
                         this@LeaveDetailActivity, R.color.main_text__background
                     )
                 )
-                // Only the pending state offers withdrawal. Status 3 hides the button again, which
-                // matters when cancelApplySuccess reloads this same screen.
-                findViewById<CommonShapeButton>(R.id.csb_cancel).visibility = View.VISIBLE
             }
             1 -> {
                 findViewById<LeftRightTextView>(R.id.lrtv_status).setContent("已同意")
@@ -102,27 +117,30 @@
                         this@LeaveDetailActivity, R.color.textGrayLight
                     )
                 )
-                findViewById<CommonShapeButton>(R.id.csb_cancel).visibility = View.GONE
-            }
-        }
-
-        findViewById<LeftRightTextView>(R.id.lrtv_apply_name).setContent(data?.userName)
-        findViewById<LeftRightTextView>(R.id.lrtv_commit_time).setContent(data?.createDate)
-        findViewById<LeftRightTextView>(R.id.lrtv_leave_time).setContent(data?.leaveDate)
-        findViewById<LeftRightTextView>(R.id.lrtv_leave_reason).setContent(data?.leaveReason)
+            }
+            else -> {
+                showUnknownStatus()
+            }
+        }
+        // Only the pending state offers withdrawal. The visibility is written for every status, so
+        // the button also goes away when cancelApplySuccess reloads this same screen.
+        findViewById<CommonShapeButton>(R.id.csb_cancel).visibility =
+            if (status == 0) View.VISIBLE else View.GONE
+
+        findViewById<LeftRightTextView>(R.id.lrtv_apply_name).setContent(data.userName)
+        findViewById<LeftRightTextView>(R.id.lrtv_commit_time).setContent(data.createDate)
+        findViewById<LeftRightTextView>(R.id.lrtv_leave_time).setContent(data.leaveDate)
+        findViewById<LeftRightTextView>(R.id.lrtv_leave_reason).setContent(data.leaveReason)
         // Shows 无 when privilegeDesc is null or empty.
         findViewById<LeftRightTextView>(R.id.lrtv_leave_privilege).setContent(
-            if (TextUtils.isEmpty(data?.privilegeDesc)) "无" else data?.privilegeDesc
+            if (TextUtils.isEmpty(data.privilegeDesc)) "无" else data.privilegeDesc
         )
-        // A null status matches none of the branches above and lands in else here, so the review
-        // section is shown.
+        // Only a decided application has a review. A null or unrecognised status lands in else, so
+        // the review section stays hidden for it.
         when (status) {
-            0, 3 -> {
-                findViewById<LinearLayout>(R.id.ll_more).visibility = View.GONE
-            }
-            else -> {
+            1, 2 -> {
                 findViewById<LinearLayout>(R.id.ll_more).visibility = View.VISIBLE
-                findViewById<LeftRightTextView>(R.id.lrtv_review_time).setContent(data?.auditDate)
+                findViewById<LeftRightTextView>(R.id.lrtv_review_time).setContent(data.auditDate)
                 when (status) {
                     1 -> {
                         findViewById<LeftRightTextView>(R.id.lrtv_reject_reason).visibility =
@@ -136,10 +154,28 @@
                 // Set even when the row is hidden, so for status 1 auditRemark is written but not
                 // visible.
                 findViewById<LeftRightTextView>(R.id.lrtv_reject_reason).setContent(
-                    data?.auditRemark
-                )
-            }
-        }
+                    data.auditRemark
+                )
+            }
+            else -> {
+                findViewById<LinearLayout>(R.id.ll_more).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Labels the status as unknown and hides everything that depends on knowing it: the cancel
+     * button and the review section. The applicant rows are not touched.
+     */
+    private fun showUnknownStatus() {
+        findViewById<LeftRightTextView>(R.id.lrtv_status).setContent("未知状态")
+        findViewById<LeftRightTextView>(R.id.lrtv_status).setContentColor(
+            ContextCompat.getColor(
+                this@LeaveDetailActivity, R.color.textGrayLight
+            )
+        )
+        findViewById<CommonShapeButton>(R.id.csb_cancel).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_more).visibility = View.GONE
     }
 
     private fun setCancelListener() {
@@ -173,9 +209,10 @@
         const val ARG_APPLY_ID = "applyId"
 
         /**
-         * Puts applyId under ARG_APPLY_ID, the key that init reads back.
+         * Puts applyId under ARG_APPLY_ID, the key that init reads back. A null or blank applyId is
+         * accepted here; init answers it with a tip and closes the screen.
          */
-        fun start(context: Context, applyId: String) {
+        fun start(context: Context, applyId: String?) {
             val intent = Intent(context, LeaveDetailActivity::class.java)
             intent.putExtra(ARG_APPLY_ID, applyId)
             context.startActivity(intent)
